overrideOBS is hard to follow. Each of the three override cases sets the OBS label and both ACP override flags by hand, and crewACP is assigned twice: once in the case chain and again in a later branch. That branch sits behind a compound condition that needs a long comment to explain it, and the normal case's null assignment is always overwritten. As a result, which ACP the lines end up on, and when they are reset, can only be worked out by tracing every branch. The routing rules should be written once and plainly, and behaviour must stay exactly as it is for every y, including values other than -1, 0 and 1.

Today, once override is allowed, overrideOBS does its work in two stages. First it records the old setting in oldOvrd and stores y in Master.obsOverride. It then runs an if/else chain on y. Each arm sets the OBSAudio text, sets Master.CPTACP.inOverride and Master.FOACP.inOverride, and picks a crewACP: CPTACP for -1, null for 0, FOACP for anything else. The -1 arm also sets ACPindex to 0. The second stage is a block guarded by (y != 1) && (y != -1 || Master.vHFLDirect). Inside it, crewACP is replaced again: CPTACP when returning from captain override, FOACP otherwise. The lines are reset only when vHFLDirect is off. In the else arm the lines are reset with whatever the chain chose.

The weakness is that the final crewACP and the decision to reset the lines are spread over both stages. Assignments in the first stage are overwritten in most cases. The null in the normal arm can never survive, because y == 0 always enters the guarded block and gets a new value there. The comment above the guard exists only because the condition is hard to read. Also, every arm repeats the same three statements with different constants.

I worked the logic out case by case so I can restate it without changing behaviour.

For y = -1 without vHFLDirect, the guard fails, so the lines are reset with CPTACP and crewACP stays CPTACP. For y = -1 with vHFLDirect, the guard passes. The inner test y == 0 is false, so crewACP becomes FOACP, and because vHFLDirect is set nothing is reset. For y = 0, crewACP becomes CPTACP if oldOvrd was -1 and FOACP otherwise, and the lines are reset only without vHFLDirect. For y = 1, the guard always fails, so the lines are always reset with FOACP. Any other y, for example 2, passes the guard, ends with FOACP, and resets only without vHFLDirect.

From that table, the final crewACP follows a short rule. It is CPTACP when y is -1 and vHFLDirect is off, and also when y is 0 and the previous setting was -1. In every other case it is FOACP. The reset rule is shorter still: the lines are reset when vHFLDirect is off, or when y is exactly 1. I check this against all five rows. -1 and 0 reset only without vHFLDirect. 1 always resets. 2 resets only without vHFLDirect. Every row matches.

So I am going to keep the chain only for what is truly per-case: the label, the two inOverride flags, and ACPindex for the captain. The repeated three statements move into a small helper, showOverride. It takes the label and the two flag values. The crewACP choice moves into selectCrewACP(y, oldOvrd), which returns the ACP by the rule above. overrideOBS then assigns crewACP once and calls setAllToOverride(-2, crewACP) under the single condition !Master.vHFLDirect || y == 1.

I considered collapsing the chain completely into a computed label and flags. I decided against it. The chain mirrors the three settings a user sees in the GUI, and it is the natural place for the captain-only ACPindex assignment. Using a switch would not buy anything either. The "any other value" case is an else, and a switch default would hide that just as well as the current else does.

I also looked at giving setAllToOverride a loop over the ten lines. I am leaving it as it is. I would need to know the declared type of Master.VHFL and its siblings to build an array, and that still has to be checked. The duplication there is harmless anyway, because the call order is significant and currently explicit.

There are a few edge cases to keep exact. ACPindex is still set only for y == -1 and is untouched otherwise, as before. The inOverride flags get the same final values in every arm. In the original they are assigned in a different order in the F/O arm, but they are plain field writes with nothing between them, so the order does not matter.

The moment crewACP gets its value also moves. It used to be set inside the chain and then again later. Now it is set once, after the flags and label. Between those points nothing reads crewACP, so nothing can see the difference. The intermediate null and the intermediate CPTACP for y == -1 with vHFLDirect disappear, and no caller could have seen either of them.

Here is one example under both versions. Take y = -1 with vHFLDirect true. Today the chain sets crewACP to CPTACP. The guard is then true (y != 1, and vHFLDirect is true), so crewACP becomes FOACP and no reset happens. With the new lines, selectCrewACP sees y == -1 but vHFLDirect is set, so it skips the first test. The second test needs y == 0, so it returns FOACP. The reset condition is false because vHFLDirect is on and y is not 1. Same result.

A second example: y = 0 after oldOvrd = -1, with vHFLDirect false. Today crewACP goes from null to CPTACP and the lines are reset with CPTACP. With the new lines, selectCrewACP returns CPTACP through its second test, and the reset condition is true, so the lines are reset with CPTACP.

The callers keep working unchanged. MicSel passes -1 and NetThread passes an arbitrary val, and both still go through the same public overrideOBS(int). The new helpers are package-private statics, next to setAllToOverride. The comment on the old guard becomes false, so I replace it with one that states the reset rule directly.

A test should pin down the full table. That means y in {-1, 0, 1, 2}, crossed with vHFLDirect true and false. For y = 0 it also needs oldOvrd both -1 and not -1. For each case, the test should assert the final crewACP, both inOverride flags, the label, ACPindex for the captain case, and whether doAudioLineSelection is invoked. It should also check that nothing at all changes, Master.obsOverride included, when allowOBSOverride is false.

@@ -39,58 +39,61 @@
             int oldOvrd = Master.obsOverride; //Sets the current obs ovrride setting to new variable
             Master.obsOverride = y; //sets the world obsOverride setting
 
-            if (y == -1) //Checks to see what the new setting is
+            if (y == -1) //Captain
             {
-                Master.winMain.OBSAudio.setText("CAPT"); //Updates GUI
-                Master.CPTACP.inOverride = true; //set to true 
-                Master.FOACP.inOverride = false;
-                crewACP = Master.CPTACP; //set crew acp to captain side
-                ACPindex = 0;            
-            } //Captain
+                showOverride("CAPT", true, false);
+                ACPindex = 0;
+            }
             else
-            if (y == 0)
+            if (y == 0) //Normal
             {
-                Master.winMain.OBSAudio.setText("NORM"); //Updates GUI
-                Master.CPTACP.inOverride = false;
-                Master.FOACP.inOverride = false;
-                crewACP = null;
-            } //Normal
-            else
+                showOverride("NORM", false, false);
+            }
+            else //FO
             {
-                Master.winMain.OBSAudio.setText("F/O"); //Updates GUI
-                Master.FOACP.inOverride = true;
-                Master.CPTACP.inOverride = false;
-                crewACP = Master.FOACP;
-                
-            } //FO
+                showOverride("F/O", false, true);
+            }
 
-            // True for y = 0, for any y other than -1 and 1, and for -1 only when vHFLDirect is
-            // set. In this branch crewACP is replaced, and the lines are reset only without
-            // vHFLDirect. The else branch (y = 1, or -1 without vHFLDirect) resets the lines with
-            // the crewACP chosen above.
-            if ((y != 1) && (y != -1 || Master.vHFLDirect))
+            crewACP = selectCrewACP(y, oldOvrd);
 
-            {
-                if (y == 0 && oldOvrd == -1) //coming back from captain override
-                {
-                    crewACP = Master.CPTACP;
-                }
-                else
-                {
-                    crewACP = Master.FOACP;
-                }
-
-                if (!Master.vHFLDirect)
-                {
-                    setAllToOverride(-2, crewACP);
-                }
-            } else
+            // The lines are reset unless vHFLDirect is set; y = 1 resets them regardless.
+            if (!Master.vHFLDirect || y == 1)
             {
                 setAllToOverride(-2, crewACP);
             }
 
         }
 
+    }
+
+    /* @Title showOverride
+    * @Description  Shows the override setting on the GUI and marks which ACP, if any, is in override
+    */
+
+    static void showOverride(String label, boolean captain, boolean firstOfficer)
+    {
+        Master.winMain.OBSAudio.setText(label); //Updates GUI
+        Master.CPTACP.inOverride = captain;
+        Master.FOACP.inOverride = firstOfficer;
+    }
+
+    /* @Title selectCrewACP
+    * @Description  Picks the ACP the lines are routed to for override setting y. The captain
+    *               side is used for captain override without vHFLDirect and when coming back
+    *               from captain override to normal; the F/O side is used otherwise.
+    */
+
+    static ACP selectCrewACP(int y, int oldOvrd)
+    {
+        if (y == -1 && !Master.vHFLDirect) //Captain override
+        {
+            return Master.CPTACP;
+        }
+        if (y == 0 && oldOvrd == -1) //coming back from captain override
+        {
+            return Master.CPTACP;
+        }
+        return Master.FOACP;
     }
 
     /* @Title setAllToOverride
